Pass-through (text) push messages are silently dropped today. The receiver only mirrors pushes that the library itself shows as notifications. A message sent as a plain text message never reaches the user, even when they have notifications switched on in the app.

Text messages should produce the same notification as shown pushes. It should use the message's title and text, respect the same notifications-enabled setting, and open the home screen when tapped. A text message with no content should still show nothing, and one without a title should still get a sensible title instead of an empty one.

Today the receiver acts on exactly two callbacks. In `onNotifactionShowedResult`, if `Global.getNotifyEnable()` is true, it builds a `NotificationCompat` notification from `notifiShowedRlt.getTitle()` and `getContent()`. The notification gets a pending intent to `HomeActivity_` and is posted under the fixed id 2134. `onTextMessage` has an empty body. The header comment says as much: text messages have no effect here. A message sent through the push service as a pass-through text message arrives at the app and is then thrown away, so the user never learns of it. That gap is the one I want to close.

The notification-building code lives inline inside `onNotifactionShowedResult`, reading its title and text straight from the `XGPushShowedResult`. To show text messages the same way, I could copy that block into `onTextMessage`. That would leave two copies of the builder chain, the pending intent and the notify call, which would drift the moment one of them is touched. Instead I'll lift the body into a private helper that takes the context, a title and a content, both as `CharSequence`. That is what `setTicker`, `setContentTitle` and `setContentText` accept. Both callbacks then call the helper.

The `Global.getNotifyEnable()` check moves into the helper too, so a user who has turned notifications off gets nothing from either path. The helper returns early when the setting is off. That is equivalent to the current `if` wrapping the whole body.

For the shown-result path nothing observable changes. Title and content are passed through unchanged. The builder chain stays exactly as it is, including the double `setDefaults` call, and its existing comment stays true. The request code 1 with `FLAG_UPDATE_CURRENT`, the `HomeActivity_` target and the id 2134 also stay as they are. I keep the comments that explain those, and they remain accurate in the helper. The helper gets a short doc comment saying what it does.

For text messages I need to decide what counts as showable. A null context or message means there is nothing to do. `onRegisterResult` already bails out on the same condition, so mirroring that keeps the style. If `message.getContent()` is empty, a notification would be a bare title with no body, or entirely blank. I return early with `TextUtils.isEmpty` in that case, which needs an import of `android.text.TextUtils`.

A missing title is more forgivable, because pass-through messages often carry only a body. Rather than post a notification with an empty title line, I fall back to the app's own label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That uses only the platform and needs no resource that may or may not exist in the app's R class. I deliberately do not apply this fallback to the shown-result path, because that would change what those notifications look like today.

I considered using a different notification id for text messages so they don't replace shown pushes. The existing comment explains that the fixed id is there on purpose so new pushes replace the previous notification rather than stacking. A text message is just another push from the user's point of view, so sharing 2134 keeps that policy consistent. The consequence is that a text message replaces a visible shown-push notification and vice versa. That is the intended "latest push wins" behaviour.

Custom content in the message is not forwarded into the intent. The tap still just opens `HomeActivity_`, as it does for shown pushes. Wiring payloads through would be a separate feature.

Concretely, a text message with title "Sale" and content "50% off today" currently produces nothing at all. With the change, and with notifications enabled, it produces a notification titled "Sale" with text "50% off today", ticker "Sale", auto-cancel, opening `HomeActivity_`. A text message with an empty title and content "Hello" becomes a notification titled with the app's label and text "Hello". A text message with empty content still produces nothing. With notifications disabled, none of them produce anything, and a shown push produces nothing either, exactly as before.

Beyond the code, the header comment has to change. It currently claims text messages have no effect, which becomes false. It should say text messages with content are shown the same way, with the app label standing in for a missing title. A test, likely with Robolectric, should pin down several cases. With the setting off, neither callback posts anything. With it on, a text message with content posts id 2134 with the given title, and an empty title yields the application label. Empty content posts nothing. A shown result still posts its title and content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives push events from the push library and acts on two of them. When the library reports a
  * shown notification, it posts its own notification with the same title and text, but only if
- * Global reports notifications enabled; tapping it opens HomeActivity_. Registration results go to
- * the debug log. The other callbacks are empty, so text messages, clicks and tag or unregister
- * results have no effect here.
+ * Global reports notifications enabled; tapping it opens HomeActivity_. Text (pass-through)
+ * messages that carry content are shown the same way, with the app's label standing in for a
+ * missing title. Registration results go to the debug log. The other callbacks are empty, so
+ * clicks and tag or unregister results have no effect here.
  */
 package com.fenvanex.elleplus.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixlelio.ellemen.R;
@@ -28,29 +30,25 @@
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-        if (Global.getNotifyEnable()) {
-            NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(context, HomeActivity_.class);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses the same pending intent on each call,
-            // updating it rather than creating another.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-            // The second setDefaults call replaces the first, so only the default lights setting
-            // applies to the built notification.
-            nb.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon)
-                    .setTicker(notifiShowedRlt.getTitle()).setContentTitle(notifiShowedRlt.getTitle())
-                    .setContentText(notifiShowedRlt.getContent()).setDefaults(Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent);
-            Notification notifaction = nb.build();
-            // The fixed id 2134 means each new push replaces the previous notification instead of
-            // stacking.
-            notificationMgr.notify(2134, notifaction);
-        }
+        postNotification(context, notifiShowedRlt.getTitle(), notifiShowedRlt.getContent());
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-
+        if (context == null || message == null) {
+            return;
+        }
+        String content = message.getContent();
+        // A text message without content has nothing to show.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        CharSequence title = message.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Fall back to the app's label so the notification is not left without a title.
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        postNotification(context, title, content);
     }
 
     @Override
@@ -89,4 +87,30 @@
     public void onUnregisterResult(Context context, int errorCode) {
 
     }
+
+    /**
+     * Posts the app's own notification with the given title and text, but only if Global reports
+     * notifications enabled; tapping it opens HomeActivity_.
+     */
+    private void postNotification(Context context, CharSequence title, CharSequence content) {
+        if (!Global.getNotifyEnable()) {
+            return;
+        }
+        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, HomeActivity_.class);
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses the same pending intent on each call,
+        // updating it rather than creating another.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+        // The second setDefaults call replaces the first, so only the default lights setting
+        // applies to the built notification.
+        nb.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon)
+                .setTicker(title).setContentTitle(title)
+                .setContentText(content).setDefaults(Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent);
+        Notification notifaction = nb.build();
+        // The fixed id 2134 means each new push, shown or text, replaces the previous notification
+        // instead of stacking.
+        notificationMgr.notify(2134, notifaction);
+    }
 }
